Once a guarantee card has been entered on the hotel order screen, the guest is stuck with that step. There is no way back to the order form to correct a name or use a different card, because going back leaves the booking altogether. If the card is refused, the next confirm click still sends the order, now without any card. The button also keeps offering to guarantee when it would actually submit. Back should return to the form and give up the entered card, a refused card must be asked for again before ordering, and the button text should match what a click does.

The screen has two steps sharing one container: the order form and, once a guarantee card comes back, the credit fragment. `currentTag` says which one is showing. Today it only moves one way. The guarantee result sets it to `FRAGMENT_CREDIT_TAG` and hides `hotelOrderFragment`, and from then on every confirm click takes the credit branch. Everything I want to fix comes from treating that second step as final when a guest may need to leave it or redo it.

The refusal case is the clearest fault. When the error message contains 信用卡, `placeOrderError` clears the presenter's card map and offers a retry in a `Snackbar` with `LENGTH_LONG`. The comment there relies on a later `validateNamesSuccess` finding the empty map and asking again. But with the credit fragment up, `confirmOrder` never starts the name check. It tests the tag, finds the credit one and calls `placeOrder` directly. Once the message has timed out, the confirm button sends an order with no card in the map.

Take a booking with a guarantee price of 300 on the channel whose names are checked first, and a refusal reading 信用卡无效. At present the map becomes empty, the tag stays `tag_credit`, and the next confirm click calls `placeOrder(-1)`. With the new lines the same click finds the map empty and opens `GuaranteeActivity` with `guarantee_price` 300 and the room's channel as `supplier`. Only after a new card comes back does a click reach `placeOrder(-1)`. On any other channel the sequence is the same, except that the final call is `placeOrder(0)`, as it is now.

I considered switching back to the form automatically on a refusal, which would make the old comment true again. That would be heavy-handed: the names have already been accepted and only the card is wrong, so the guest should stay on the card step. Testing the map at the top of the credit branch fixes the cause with one condition. It also covers a guest who opens the card screen and cancels, because the map is still empty and the next click asks again.

Going back needs its own handling, since this class does nothing with the back key. I override `onBackPressed` so that on the credit step it returns to the form, and in every other case it calls the parent as before. The form fragment is only hidden when the card step opens, not removed, so showing it again should bring back what the guest typed. That is the point of the change: fixing a misspelt name should not mean starting the booking over.

The harder question is what happens to the card when the guest goes back. Keeping it would save retyping. However, the form may then change so that no guarantee is needed, or a different amount is, and the stored card would go along with an order it was not entered for. On the elong channel, keeping it would also leave a guest who typed the wrong card with no way to replace it, short of a refusal. Dropping it on the way back gives a simple rule: the form step holds no card, and going back is how a card is changed.

With that rule, the form's confirm path hardly needs to change. A second confirm runs `checkData` again. Names are then validated again or stored again depending on the channel, and a needed guarantee leads to the card screen with the current amount. `validateNamesSuccess` keeps its meaning exactly: a guarantee above 0 with an empty map dismisses progress and asks for a card, and anything else calls `placeOrder(-1)`. I only fold the two nested tests into one, because both other outcomes were the same call.

The retry message needs care too. Suppose an order fails for some reason other than the card while the credit step is up, and the guest goes back while the message is still showing. Its action would repeat `placeOrder` with the old `payType`, and the card would already be gone. So I keep a reference to the message and dismiss it when returning to the form. Both error paths show the message through one small method, so neither can forget to record it.

The button text follows from the same state. `doChange` currently picks 去担保 whenever the guarantee price is above 0, even when a card is held and a click would submit. I move the choice into one method that looks at the step first. On the credit step it shows 提交订单 with a card held and 去担保 after a refusal. On the form the existing order stays: the guarantee first, then `Prepay`, then 到店付. For the booking at 300, the label therefore goes from 去担保 to 提交订单 when the card arrives, and back to 去担保 on refusal or on going back.

The label has to be refreshed in three more places: when the card step is shown, when a card is refused and when the form comes back. `doChange` still sets the total itself and keeps its signature, as does `setNeedPay`. `HotelOrderFragment` calls both, so its code does not need to change. If it calls `doChange` while the card step is showing, perhaps from a late answer, the label will no longer fall back to the form's wording.

On the fragment side, the credit fragment is still created once, on the first card result, and handed to the presenter through `setCreditView`. Until now a later result only called `init`, which was enough because the fragment never left the screen. Now it may be hidden, so a later result must also show it and hide the form again. Showing a fragment that is already visible, or hiding one that is already hidden, does nothing harmful, so one path serves both a replacement after refusal and a return from the form.

I keep `commitAllowingStateLoss` for showing the card step, for the reason its comment already gives: the result arrives before the activity resumes. I use it for the way back as well so the two switches match. The Bundle for the card screen was built in three places with the same two keys. With a fourth caller arriving, I put it in `requestCreditCard`, so the amount and the supplier are always read at the moment the card is asked for.

Some behaviour outside these lines still has to be checked. The toolbar's back arrow probably goes through the activity's normal back handling, but if it finishes the screen directly it will still leave the booking from the card step. The swipe gesture presumably still closes the whole screen, which I think is right for a gesture that slides the activity away. The progress dialog most likely takes the back key while an order is being sent, so a guest should not reach the form in the middle of a request.

A test should pin down the transitions. After a card result, the label is 提交订单 and a click places the order with -1 or 0 according to the channel. After a refusal, a click starts the card screen and `placeOrder` is not called, including when that screen is cancelled. After going back, the card map is empty, the form is visible, any retry message is gone and the label follows the form's rules. A second press of back on the form leaves the screen. Entering a second card after going back shows the credit fragment again without adding another one.

@@ -5,7 +5,9 @@
  * and creates the presenter, and onEvent and every button handler then rely on both. When a
  * guarantee is needed the activity starts GuaranteeActivity, copies the returned card data into
  * the presenter's card map and swaps in a credit fragment. currentTag records which fragment is
- * showing and decides what the next confirm click does. The presenter reports back through the
+ * showing and decides what the confirm click, the back key and the button label do. Going back
+ * from the credit fragment drops the card and returns to the order form, and a refused card is
+ * asked for again before another order is placed. The presenter reports back through the
  * HomeView callbacks, which hide progress and lead to the payment, success or retry paths.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
@@ -72,11 +74,17 @@
     private HotelOrderPresenter mPresenter;
     /**
      * Holds either FRAGMENT_ORDER_TAG or FRAGMENT_CREDIT_TAG; it starts as the order tag and
-     * switches once card data comes back.
+     * switches to the credit tag once card data comes back, and to the order tag again when the
+     * user goes back to the form.
      */
     private String currentTag;
     private HotelOrderFragment hotelOrderFragment;
     private HotelCreditFragment hotelCreditFragment;
+    /**
+     * The last retry message shown, kept so that going back to the form can dismiss it; null
+     * until an order fails.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -125,15 +133,10 @@
 
         // Called after validateNames succeeds, which confirmOrder starts for the elong channel.
         // Progress is dismissed here only on the branch that leaves for the guarantee screen; the
-        // placeOrder branches leave that to the order callbacks.
-        if (mPresenter.getNeedGuaranteePrice() > 0) {
-            if (mPresenter.getCreditCard().isEmpty()) {
-                dismissProgressDialog();
-                Bundle bundle = new Bundle(2);
-                bundle.putFloat("guarantee_price", mPresenter.getNeedGuaranteePrice());
-                bundle.putString("supplier", mPresenter.getRoomEvent().channel);
-                startForResult(GuaranteeActivity.class, REQUEST_CODE_CREDIT, bundle);
-            } else mPresenter.placeOrder(-1);
+        // placeOrder branch leaves that to the order callbacks.
+        if (mPresenter.getNeedGuaranteePrice() > 0 && mPresenter.getCreditCard().isEmpty()) {
+            dismissProgressDialog();
+            requestCreditCard();
         } else mPresenter.placeOrder(-1);
 
     }
@@ -193,29 +196,36 @@
 
         } else if (msg.contains("信用卡")) {
 
-            // Clearing the stored card means a later validateNamesSuccess sees an empty map and
-            // asks for a card again. The retry action here reopens GuaranteeActivity directly.
+            // The refused card is dropped while the current step stays up. With no card held, both
+            // the retry action and the next confirm click on the credit step ask for a new one.
             mPresenter.getCreditCard().clear();
-
-            Snackbar.make(btnPlaceOrder, msg, Snackbar.LENGTH_LONG).setAction(R.string.re_try, new View.OnClickListener() {
+            updateConfirmText(mPresenter.getRoomEvent());
+
+            showRetry(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle(2);
-                    bundle.putString("supplier", mPresenter.getRoomEvent().channel);
-                    bundle.putFloat("guarantee_price", mPresenter.getNeedGuaranteePrice());
-                    startForResult(GuaranteeActivity.class, REQUEST_CODE_CREDIT, bundle);
+                    requestCreditCard();
                 }
-            }).show();
+            });
         } else {
             // Other errors offer a retry that repeats placeOrder with the same payType, which is
             // why the parameter is final.
-            Snackbar.make(btnPlaceOrder, msg, Snackbar.LENGTH_LONG).setAction(R.string.re_try, new View.OnClickListener() {
+            showRetry(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPresenter.placeOrder(payType);
                 }
-            }).show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows an order error with a retry action and remembers it for showOrderForm.
+     */
+    private void showRetry(String msg, View.OnClickListener action) {
+        retrySnackbar = Snackbar.make(btnPlaceOrder, msg, Snackbar.LENGTH_LONG)
+                .setAction(R.string.re_try, action);
+        retrySnackbar.show();
     }
 
     @OnClick(R.id.btn_confirm_order)
@@ -225,11 +235,14 @@
         // submit the order twice.
         if (!ViewUtils.isFastDoubleClick()) {
 
-            // With the credit fragment showing, the card data is already in the presenter, so the
-            // order is placed at once: -1 for elong and 0 for other channels.
+            // With the credit fragment showing, the card data is normally in the presenter, so the
+            // order is placed at once: -1 for elong and 0 for other channels. After a refusal the
+            // presenter holds no card, and a new one is asked for instead.
             if (FRAGMENT_CREDIT_TAG.equals(currentTag)) {
 
-                if ("elong".equals(mPresenter.getRoomEvent().channel)) {
+                if (mPresenter.getCreditCard().isEmpty()) {
+                    requestCreditCard();
+                } else if ("elong".equals(mPresenter.getRoomEvent().channel)) {
                     mPresenter.placeOrder(-1);
                 } else mPresenter.placeOrder(0);
 
@@ -246,16 +259,29 @@
                 if ("elong".equals(roomEvent.channel)) mPresenter.validateNames(names);
                 else {
                     mPresenter.setCustomerNames(names);
-                    if (mPresenter.getNeedGuaranteePrice() > 0) {
-
-                        Bundle bundle = new Bundle(2);
-                        bundle.putString("supplier", roomEvent.channel);
-                        bundle.putFloat("guarantee_price", mPresenter.getNeedGuaranteePrice());
-                        startForResult(GuaranteeActivity.class, REQUEST_CODE_CREDIT, bundle);
-                    } else mPresenter.placeOrder(-1);
+                    if (mPresenter.getNeedGuaranteePrice() > 0) requestCreditCard();
+                    else mPresenter.placeOrder(-1);
                 }
             }
         }
+    }
+
+    /**
+     * Opens GuaranteeActivity for the current room and guarantee amount; the card comes back
+     * through onActivityResult.
+     */
+    private void requestCreditCard() {
+        Bundle bundle = new Bundle(2);
+        bundle.putString("supplier", mPresenter.getRoomEvent().channel);
+        bundle.putFloat("guarantee_price", mPresenter.getNeedGuaranteePrice());
+        startForResult(GuaranteeActivity.class, REQUEST_CODE_CREDIT, bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the credit step back leads to the order form; on the form it leaves the screen.
+        if (FRAGMENT_CREDIT_TAG.equals(currentTag)) showOrderForm();
+        else super.onBackPressed();
     }
 
     @Override
@@ -289,30 +315,61 @@
                 creditCardMap.put("MobilePhone", data.getStringExtra("credit_phone"));
             }
 
-            // The first card result adds the credit fragment and hides the order fragment; later
-            // results reuse it and call init to refresh it.
-            if (hotelCreditFragment == null) {
-
-                hotelCreditFragment = HotelCreditFragment.newInstance();
-                mPresenter.setCreditView(hotelCreditFragment);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.add(R.id.hotel_order_container, hotelCreditFragment, FRAGMENT_CREDIT_TAG);
-
-                transaction.hide(hotelOrderFragment);
-
-                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // after instance state is saved, since onActivityResult runs before the activity
-                // resumes.
-                transaction.commitAllowingStateLoss();
-
-            } else hotelCreditFragment.init();
-
-            // From now on confirmOrder takes the credit branch and places the order directly.
-            currentTag = FRAGMENT_CREDIT_TAG;
-
-        }
+            showCreditStep();
+        }
+    }
+
+    /**
+     * Swaps the credit fragment in for the order form once the presenter holds a card.
+     */
+    private void showCreditStep() {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The first card result adds the credit fragment; later results reuse it, call init to
+        // refresh it and show it again in case the user had gone back to the form.
+        if (hotelCreditFragment == null) {
+            hotelCreditFragment = HotelCreditFragment.newInstance();
+            mPresenter.setCreditView(hotelCreditFragment);
+            transaction.add(R.id.hotel_order_container, hotelCreditFragment, FRAGMENT_CREDIT_TAG);
+        } else {
+            hotelCreditFragment.init();
+            transaction.show(hotelCreditFragment);
+        }
+
+        transaction.hide(hotelOrderFragment);
+
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+        // instance state is saved, since onActivityResult runs before the activity resumes.
+        transaction.commitAllowingStateLoss();
+
+        // From now on confirmOrder takes the credit branch.
+        currentTag = FRAGMENT_CREDIT_TAG;
+        updateConfirmText(mPresenter.getRoomEvent());
+    }
+
+    /**
+     * Returns from the credit fragment to the order form, which was only hidden.
+     */
+    private void showOrderForm() {
+
+        // The form may change the guarantee, so the card is given up here and asked for again if
+        // the next confirm still needs one.
+        mPresenter.getCreditCard().clear();
+
+        // A retry left on screen would repeat the order without the card just dropped.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(hotelCreditFragment);
+        transaction.show(hotelOrderFragment);
+        transaction.commitAllowingStateLoss();
+
+        currentTag = FRAGMENT_ORDER_TAG;
+        updateConfirmText(mPresenter.getRoomEvent());
     }
 
     public void setNeedPay(String message) {
@@ -322,6 +379,20 @@
     public void doChange(RoomEvent orderData) {
 
         tvNeedPay.setText("￥" + orderData.orderPrice);
+
+        updateConfirmText(orderData);
+    }
+
+    /**
+     * Labels the confirm button with what the next click does on the step now showing.
+     */
+    private void updateConfirmText(RoomEvent orderData) {
+
+        // On the credit step a click submits the order, or asks for a card after a refusal.
+        if (FRAGMENT_CREDIT_TAG.equals(currentTag)) {
+            btnPlaceOrder.setText(mPresenter.getCreditCard().isEmpty() ? "去担保" : "提交订单");
+            return;
+        }
 
         // The checks run in a set order: a needed guarantee takes priority over the payment type.
         // After that, Prepay gets the submit label and anything else gets the pay-at-hotel label.
